Two failures in the application class are hard to diagnose: Firebase can fail to initialise at startup without our code reporting it, and a missing Retrofit file crashes retrieval with a bare null pointer error. Both should say what went wrong, with startup and exception type unchanged.

FirebaseApp.initializeApp(this) hands back the app it set up, or null when it finds no default options in the resources. The present line throws that result away, so startup carries on to the event bus as if all were well, and the first hint from our side would be some later Firebase call failing. The FileType binding has the opposite trouble: it does fail, but through !!, which raises a NullPointerException with no text about which binding came back empty.

For Firebase I keep the result and log it through Timber: a warning when it is null, a debug line with the app's name otherwise. I don't want to throw there, because a build without Firebase options gets through this step today and should continue to. This relies on a Timber tree being planted before this point, which is probably the case but worth checking. For the file, the retrieval must still fail, so I replace !! with an elvis that throws the same exception type carrying a message. Logging separately before the throw would mostly repeat what the stack trace then shows.

With options missing, initializeApp yields null: today nothing is logged by this code, afterwards there is a warning that Firebase is not initialised. With options present, the default app is returned and its name goes into the debug line. If RetrofitFileBinding returns null, the caller gets a NullPointerException both before and after, but now its message names RetrofitFileBinding and FileType. A non-null file passes through untouched, still inside a singleton.

The comment above the file binding talks about the !!, so it has to be reworded along with it. ContainerTest takes the container from the application through kodein.direct, and that access is unaffected. A test should pin down that startup completes when Firebase has no options, and that a null file produces a NullPointerException whose message mentions RetrofitFileBinding.

@@ -58,7 +58,14 @@
         // Image Loading Service
         Slider.init(PicassoImageLoadingService())
 
-        FirebaseApp.initializeApp(this)
+        // initializeApp returns null when the app's resources hold no default options. Startup
+        // goes on without Firebase in that case, so the log has to say so.
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            Timber.w("Firebase is not initialised: no default options found in the app resources")
+        } else {
+            Timber.d("Firebase initialised as %s", firebaseApp.name)
+        }
 
         // Observers receive events only while their lifecycle is active, and autoClear drops held
         // values once an event has no observers left.
@@ -98,9 +105,12 @@
         // Each Bind pairs a type token built with TT with a binding; a singleton runs its creator
         // on first retrieval and returns that same instance afterwards.
         Bind(TT(PreferenceProviderType())) with singleton(creator = PreferenceProviderBinding)
-        // Unlike the other singletons, this one uses a lambda, and the !! throws
-        // NullPointerException at retrieval time if RetrofitFileBinding returns null.
-        Bind(TT(FileType())) with singleton { RetrofitFileBinding(this)!! }
+        // Unlike the other singletons, this one uses a lambda: if RetrofitFileBinding returns null,
+        // retrieval throws a NullPointerException whose message names the binding at fault.
+        Bind(TT(FileType())) with singleton {
+            RetrofitFileBinding(this)
+                ?: throw NullPointerException("RetrofitFileBinding returned null, nothing to provide for FileType")
+        }
         Bind(TT(CacheType())) with singleton(creator = CacheBinding)
         Bind(TT(HttpLoggingInterceptorType())) with singleton(creator = HttpLoggingInterceptorBinding)
         Bind(TT(AuthenticatorType())) with singleton(creator = AuthenticatorBinding)
